The quiz question screen lets the user tick one of five answers, but the choice goes nowhere. The fragment keeps no record of which box is checked and has no way to hand it to the screen that hosts it, so a quiz built from these questions cannot be scored. Nothing keeps the choice through recreation either, beyond whatever the views happen to restore. The host should be able to ask which answer is chosen and hear about every change, including the user clearing the choice. The choice must also survive the fragment being rebuilt.

Today the fragment turns its arguments into fields in onCreate and binds them to views in onCreateView. The five CheckBox fields, rb1 to rb5, share one OnCheckedChangeListener that acts only when isChecked is true. It calls setChecked on every box, comparing each one with buttonView, so exactly one stays checked. That is the whole of the answer handling. The listener records nothing and tells nobody, so the checked state lives only inside the five views.

That is the real gap. A question screen exists to collect an answer, yet nothing outside the fragment can read it. rb1 to rb5 are private. There is no getter and no callback. A hosting activity or pager would have to reach into the fragment's view hierarchy to find out what the user picked, and that fails outright once the view is destroyed while the fragment lives on. The selection also survives recreation only if the checkbox widgets save and restore their own checked state. That is probably true of a plain widget with an id, but the fragment itself guarantees nothing.

I want the answer to be part of the fragment's own state. A single int field, selected, holds the zero-based index of the checked box. It starts at a public NO_ANSWER value of -1, so "unanswered" is explicit rather than implied by five unchecked views. The host can read it through a getter that works with or without a view, plus an isAnswered convenience and a getQuestionNumber that exposes the number field taken from ARG_POS. The field comment already describes that number as zero-based, which is what the host needs to match answers to questions.

For change notification I define a small public interface, OnAnswerSelectedListener, with one method that receives the question number and the answer index. The fragment does not hold a reference to a listener. A listener passed through a setter would be lost when the framework recreates the fragment through the empty constructor, a hazard the constructor comment already warns about for the arguments. Instead, each time the answer changes, the fragment asks getParentFragment and then getActivity whether they implement the interface. That fits fragments nested in a pager fragment as well as those placed directly in an activity, and a host that implements neither is simply not told. Looking the host up at the moment of the change also avoids keeping a stale reference across detach and attach.

The listener itself changes shape. Five near-identical setChecked lines become a loop over a boxes array built from rb1 to rb5 in onCreateView. A private indexOf turns buttonView into an index by identity, the same identity comparison the current code relies on. When isChecked is true, the listener first stores the index in selected, then unchecks the others, then notifies the host. The order matters. The setChecked(false) calls re-enter the listener with isChecked false, and by then selected already holds the new index. So an uncheck coming from a box other than the chosen one is recognised as a side effect and ignored. That is also what keeps the listener from recursing, and I rewrite the comment to say so.

The current code ignores every uncheck. If the user taps the checked box again, it turns off and the question is silently unanswered. With a tracked field I can no longer ignore that case. An isChecked false event whose index equals selected can only mean the user cleared the chosen box. So selected goes back to NO_ANSWER and the host is told, with NO_ANSWER as the answer. The interface comment documents that value so hosts do not treat -1 as a real index.

Here is an example. The test builds an instance with number 0 and the question "Which is <b>unsigned</b>?". Before any tap, getSelectedAnswer returns -1. Checking the third box, "size_t", today leaves rb3 checked and the others unchecked, and records nothing. Under the new listener the result on screen is the same, selected becomes 2, and a listening host receives (0, 2). If the user then checks rb1, selected becomes 0 before rb3 is unchecked. rb3's uncheck event carries index 2, which no longer equals selected, so it is ignored, and the host receives (0, 0) once. If the user then taps rb1 again to clear it, today nothing happens beyond the box turning off. Under the new code selected returns to -1 and the host receives (0, -1).

For persistence, I add onSaveInstanceState, which writes selected under a new STATE_SELECTED key, and onCreate reads it back with NO_ANSWER as the default. I keep this key out of the arguments bundle on purpose. The arguments describe the question and are written once by newInstance. The selection is user input and belongs in the saved state. The existing ARG_ keys and the argument layout stay exactly as they are, so newInstance callers, including the one in the test, compile and behave the same.

onCreateView now has to put the remembered answer back onto the fresh views. That covers both a full recreation and the case where the fragment instance survives but its view is torn down and rebuilt, as a pager does. I set each box's checked state from selected before attaching the listener. If I did it afterwards, restoring a view would look like a user choice and the host would hear about the same answer again. Any later view-state restoration the framework performs would set the same boxes to the same values, and a setChecked that does not change the state fires nothing. Even if it did, the listener would leave the state consistent.

I considered switching to a RadioGroup, since the listener emulates one. That would mean changing the layout, which lives elsewhere, and giving up the material CheckBox styling. The shared-listener approach already works, and it needs only a field to remember its result. I also considered exposing the CheckBox fields or an array of booleans, but a single index matches the single-choice rule and is what a scorer needs.

The class header comment currently says only that the boxes act like a single-choice group. I extend it to mention that the choice is tracked, saved, readable by the host and reported through the interface, so the header stays accurate. The remaining comments near the changed code, about the Html.fromHtml label and the identity comparison, remain true.

A test should pin down a few things. getSelectedAnswer is -1 on a fresh instance. Checking a box sets the index and leaves only that box checked. Switching boxes reports the new index exactly once. Unchecking the chosen box reports -1. An answer written by onSaveInstanceState comes back checked in a recreated view without a notification. A host activity implementing the interface should receive the question number from ARG_POS, for example 0 for the test's instance, alongside the answer index.

@@ -3,7 +3,9 @@
  * which packs the question number, text and answers into the arguments bundle. onCreate unpacks
  * that bundle into fields, and onCreateView binds the fields to the inflated views. A shared
  * listener makes the five boxes act like a single-choice group, so checking one unchecks the
- * others.
+ * others. The chosen answer is tracked in a field, kept in the saved state so it survives
+ * recreation, readable through getSelectedAnswer and reported to a host activity or parent
+ * fragment that implements OnAnswerSelectedListener.
  */
 package com.renraria.cprogramming;
 
@@ -31,6 +33,25 @@
     private static final String ARG_ANS4 = "ans4";
     private static final String ARG_ANS5 = "ans5";
 
+    /**
+     * Key under which the chosen answer survives recreation. It lives in the saved state rather
+     * than the arguments, because it is the user's input and not part of the question.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Value reported for the answer while no box is checked.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to hear about answer changes. The
+     * answer is the zero-based index of the checked box, or NO_ANSWER once the box is unchecked.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int number, int answer);
+    }
+
     private int mParam1;
     /**
      * Zero-based position taken from ARG_POS; the label shows it plus one, so 0 becomes "Q1: ".
@@ -40,6 +61,12 @@
     private String answer1,answer2,answer3,answer4,answer5;
     private TextView question_view;
     private CheckBox rb1,rb2,rb3,rb4,rb5;
+    private CheckBox[] boxes;
+    /**
+     * Zero-based index of the checked box, or NO_ANSWER. Kept here rather than read from the
+     * views, so it is still known while the view is destroyed.
+     */
+    private int selected = NO_ANSWER;
 
     private View v;
     /**
@@ -86,6 +113,11 @@
             answer5=getArguments().getString(ARG_ANS5);
 
         }
+        // The chosen answer is restored separately from the arguments; without saved state the
+        // fragment starts with nothing checked.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, NO_ANSWER);
+        }
     }
 
     @Override
@@ -108,39 +140,99 @@
         rb3.setText(answer3);
         rb4.setText(answer4);
         rb5.setText(answer5);
-        // Keep only one answer checked at a time
+        boxes = new CheckBox[]{rb1, rb2, rb3, rb4, rb5};
+        // Put back the answer chosen before the view was rebuilt. This runs before the listener is
+        // attached, so restoring does not report the answer to the host a second time.
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == selected);
+        }
+        // Keep only one answer checked at a time and remember which one it is
         CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener()
         {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checks are handled. The setChecked(false) calls below fire this listener
-                // again with isChecked false, and ignoring those calls stops the listener from
-                // recursing. For example, checking rb3 unchecks rb1, rb2, rb4 and rb5, and rb3
-                // stays checked.
+                int index = indexOf(buttonView);
+                // A check selects this box and unchecks the others. Those setChecked(false) calls
+                // fire this listener again with isChecked false; as their index no longer matches
+                // selected, they are ignored, which also stops the listener from recursing. For
+                // example, checking rb3 while rb1 is chosen sets selected to 2 and unchecks rb1,
+                // rb2, rb4 and rb5, and rb3 stays checked.
                 if(isChecked)
                 {
-
-                    rb1.setChecked(rb1==buttonView);
-                    rb2.setChecked(rb2==buttonView);
-                    rb3.setChecked(rb3==buttonView);
-                    rb4.setChecked(rb4==buttonView);
-                    rb5.setChecked(rb5==buttonView);
-
+                    selected = index;
+                    for (CheckBox box : boxes) {
+                        box.setChecked(box == buttonView);
+                    }
+                    notifyAnswerSelected();
+                }
+                else if (index == selected)
+                {
+                    // The user unchecked the chosen box, so the question is unanswered again.
+                    selected = NO_ANSWER;
+                    notifyAnswerSelected();
                 }
             }
         };
         // The same listener instance serves all five boxes; the identity comparison with
         // buttonView tells which box fired.
-        rb1.setOnCheckedChangeListener(listener);
-        rb2.setOnCheckedChangeListener(listener);
-        rb3.setOnCheckedChangeListener(listener);
-        rb4.setOnCheckedChangeListener(listener);
-        rb5.setOnCheckedChangeListener(listener);
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Zero-based index of the checked answer, or NO_ANSWER when none is checked. It can be read
+     * even while the view is destroyed.
+     */
+    public int getSelectedAnswer() {
+        return selected;
+    }
+
+    /**
+     * Zero-based question number from the arguments, matching the one passed to newInstance.
+     */
+    public int getQuestionNumber() {
+        return number;
+    }
+
+    public boolean isAnswered() {
+        return selected != NO_ANSWER;
+    }
+
+    private int indexOf(CompoundButton buttonView) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == buttonView) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * Tells the host about the current answer. A parent fragment is asked first, then the
+     * activity; a host that implements neither is simply not told.
+     */
+    private void notifyAnswerSelected() {
+        OnAnswerSelectedListener host = null;
+        if (getParentFragment() instanceof OnAnswerSelectedListener) {
+            host = (OnAnswerSelectedListener) getParentFragment();
+        } else if (getActivity() instanceof OnAnswerSelectedListener) {
+            host = (OnAnswerSelectedListener) getActivity();
+        }
+        if (host != null) {
+            host.onAnswerSelected(number, selected);
+        }
+    }
+
 
 
 }
